When handling a media change fails, the exception vanishes without a trace, so a missed screenshot looks the same as no screenshot at all. Failures should show up in the device log with the affected item, the watched collection, the API level and the stack trace.

The outer catch takes any Throwable, wraps it in an Outcome.Failure and passes that to Outcome.of, whose result is not assigned to anything. The class comment says as much: the Outcome is not kept. So if something inside the try throws, the listener may simply never be called, and nobody can tell a failed lookup from an image that is not a screenshot. Because the columns and the duplicate check depend on the API level, a failure on one device may not occur on another, which makes the silence more costly.

I want to log a warning at that catch, since it is the one point every escaping exception reaches. Logging in each of the three branches would repeat the same call and would still miss failures outside them. Rethrowing is not an option: ScreenshotObserver creates this observer with a Handler on the main looper, so an escaping exception would surface on the main thread. The Outcome construction stays as it is. The warning carries the changed URI, the observed URI, the SDK level, which points to the branch, and the throwable itself so the stack trace survives.

Take a change to an item whose URI ends in /media/42 on API 30, where the provider throws a SecurityException. At present the exception becomes a discarded Failure and nothing is written. With the warning, the log has "Could not handle change to", that item URI, the collection URI and "on API 30", followed by the trace. A change that raises no exception never enters the catch, so it writes nothing new. A null URI would be harmless in the message, because string concatenation prints it as null.

The class comment should mention the logging, and the tag needs to stay short enough for older API levels. A test should make the lookup throw and check that onChange still returns normally, that one warning is written with the item URI and the same throwable, and that a change handled without an exception logs no warning.

@@ -4,8 +4,9 @@
  * its file path on older APIs, contains "screenshot" in any case. Three branches by API level pick
  * the columns and the duplicate check: API 33 and above compare the item URI with owner.lastPath
  * and run only when MediaQueryGate allows, API 29 to 32 and below compare row ids with
- * owner.lastId. Both fields live on the owner and are written here. Any exception is caught and
- * wrapped in an Outcome that is not kept.
+ * owner.lastId. Both fields live on the owner and are written here. Any exception is caught,
+ * logged as a warning with the URIs and API level involved, and wrapped in an Outcome that is not
+ * kept.
  */
 package o;
 
@@ -16,11 +17,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.Closeable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenshotContentObserver extends ContentObserver {
+   /**
+    * Log tag, kept within the 23 characters that older API levels allow.
+    */
+   private static final String TAG = "ScreenshotObserver";
+
    /**
     * Base collection URI; only changes whose URI contains it as a substring are handled.
     */
@@ -176,6 +183,15 @@
          // The result is built and discarded; callers only see the listener calls.
          Outcome.of(value);
       } catch (Throwable e) {
+         // Nothing reads the Outcome built below, so this warning is the only trace of a change
+         // that could not be handled. The API level tells which query branch applies.
+         Log.w(
+            TAG,
+            "Could not handle change to " + changedUri
+               + " under " + observedUri
+               + " on API " + Build.VERSION.SDK_INT,
+            e
+         );
          Outcome.Companion companion = Outcome.COMPANION;
          Intrinsics.checkNotNullParameter(e, "");
          Outcome.of(new Outcome.Failure(e));
